Setting any of the Watson request trace properties to a value that is not a plain number, for example "ooc.watson.trace.requests.out=verbose" or a value with a stray trailing space, makes the initializer throw NumberFormatException out of pre_init and abort ORB initialization. A diagnostic option should not be able to stop the ORB from starting. A bad value should instead be reported as a warning that names the property and the rejected value, then ignored, while the other trace properties still apply. Leading and trailing whitespace should be tolerated. The trace output should also show the levels that end up in effect, so an ignored value is easy to spot.

Today pre_init reads three properties in order: the general "ooc.watson.trace.requests", which sets both logLevelIn_ and logLevelOut_, then ".in" and ".out", which each override one side. Each value goes straight into Integer.parseInt. The comment above those blocks even says it: a non-numeric value makes parseInt throw NumberFormatException. Nothing catches it, so the exception leaves pre_init. Probably the ORB's initializer machinery treats that as a failed initialization, so a typo in a tracing option keeps the whole ORB from coming up. That is out of proportion for a switch whose only job is to turn logging on.

The cause is that parsing, validation and tracing are written out three times, with no place to put a recovery path. Adding a try/catch around each block would triple the same handling. So I want one private helper that reads one property, traces its raw value with the caller's label, and returns the parsed level, or null when the property is absent or unusable. Each of the three blocks then becomes a call plus an assignment.

I return an Integer rather than an int with a sentinel such as -1. That choice matters. Today a negative value is accepted as it stands: "requests.in=-1" gives logLevelIn_ = -1, and the "> 0" checks in post_init then keep the server interceptor off. If -1 meant "absent", an explicit -1 would be silently dropped, and "requests=2" with "requests.in=-1" would leave in at 2 and switch the server logger on. With null as the only "no value" signal, every integer that parses today, negatives included, keeps exactly today's meaning. Only inputs that throw today behave differently.

For parsing I use Integer.valueOf(value.trim()). Integer.valueOf(String) has the same grammar as parseInt and throws the same NumberFormatException, and it already gives me the boxed value, so I need no autoboxing or extra conversion. Trimming is deliberate. Properties loaded from files easily pick up trailing spaces, and " 2" is clearly meant as 2. Today it throws, so accepting it breaks nothing that works.

When parsing fails, the helper emits logger_.warning, prefixed with "Watson: " like the existing duplicate-server-interceptor warning in post_init. The warning names the property and quotes the raw value, then the helper returns null. A warning rather than a trace is right here. Trace output may be off, and the user needs to learn that the option they set is being ignored.

The order of trace output changes slightly. Today the "ooc.watson.trace.requests     : " style line is written after parsing, so an invalid value is never traced before the exception. In the helper the raw value is traced first, then parsed, so an invalid value shows up in the trace just before its warning. For valid values the trace text is the same as today. I pass the existing labels in unchanged, including their space padding, rather than building them from the property name, so the aligned trace output stays character for character as it is.

Semantics with a bad general property need a decision. If "ooc.watson.trace.requests=abc" is ignored, should ".in" and ".out" still apply? Yes. They are independent properties that the user set correctly, and today's override order stays: general first, then in, then out. An ignored value simply leaves the level it would have set at its earlier value, which is 0 if nothing else set it. That fits the field comment on logLevelIn_, which I adjust to say the level stays 0 when no property sets it to a whole number. I also give logLevelOut_ the matching comment, since the same rule now applies to it. The file header gets a clause saying invalid values are warned about and ignored. The in-method comment that promises a NumberFormatException would become false, so I rewrite it.

Here are two examples. With requests=1 and requests.out=abc, the present code throws from pre_init on "abc", and ORB initialization fails. Under the new code, in and out both become 1, a warning names "ooc.watson.trace.requests.out" with the value "abc", and post_init registers both interceptors at level 1. With requests=" 2" and nothing else, the present code throws on the leading space. The new code yields in 2 and out 2.

After the three reads I add one trace line, "effective request trace levels: in N, out M". Without it, someone who sees a warning has to work out by hand which levels won after the overrides and the ignored values. The line is trace only, so it costs nothing when Watson tracing is off. It is the one change in output that a caller could notice besides the new warnings.

I leave post_init alone. It already reads logLevelIn_ and logLevelOut_ and registers interceptors only for positive levels, so it picks up the effective values without change. Slot allocation and unconditional interceptor construction are separate matters, and touching them could shift slot ids that other interceptors rely on. The class name, which the test passes as an ORB initializer class name through properties, does not change, and pre_init and post_init keep their signatures.

A few edge cases remain. An empty string value still fails to parse, so it becomes a warning and is ignored instead of throwing. Values beyond int range such as "99999999999" are handled the same way, because valueOf throws on overflow. A value with an explicit plus sign such as "+3" is accepted on current runtimes by both parseInt and valueOf, so nothing changes there. Negative numbers pass through unchanged, as discussed above. The helper depends on properties_ and logger_ being set. It is only called from pre_init, after both assertions, so that holds.

A test should pin down that an ORB started with "ooc.watson.trace.requests.out" set to a non-numeric value now initializes instead of failing. It should check that the other properties still take effect, for example that requests=1 still enables server-side logging in that setup. A second case should show that a padded value like " 2" enables logging. A third should confirm that an explicit negative ".in" override still keeps the server interceptor unregistered, so the boxed-null design stays guarded against a later switch to sentinels.

@@ -1,6 +1,7 @@
 /*
  * Registers Watson's logging interceptors during ORB initialization. pre_init fetches the ORB's
- * logger and properties and reads the trace levels. post_init allocates one slot that the client
+ * logger and properties and reads the trace levels, warning about and ignoring any value that is
+ * not a whole number instead of failing ORB initialization. post_init allocates one slot that the client
  * and server loggers share, and adds each interceptor only when its level is above zero, so
  * pre_init must run first for the levels to be set.
  */
@@ -25,10 +26,14 @@
 		ORBInitializer {
 	/**
 	 * Level for incoming server-side requests. It stays 0, which keeps the server logger
-	 * unregistered, when no property sets it.
+	 * unregistered, when no property sets it to a whole number.
 	 */
 	private int logLevelIn_;
 
+	/**
+	 * Level for outgoing client-side requests. It stays 0, which keeps the client logger
+	 * unregistered, when no property sets it to a whole number.
+	 */
 	private int logLevelOut_;
 
 	private Properties properties_;
@@ -55,30 +60,50 @@
 		Assert._OB_assert(properties_ != null);
 
 		// The general property sets both levels first; the .in and .out properties then override
-		// one side each. For example, requests=1 with requests.out=3 gives in 1 and out 3. A
-		// non-numeric value makes Integer.parseInt throw NumberFormatException.
-		String requests = properties_.getProperty("ooc.watson.trace.requests");
+		// one side each. For example, requests=1 with requests.out=3 gives in 1 and out 3.
+		// Surrounding whitespace is ignored. A value that is not a whole number is reported as a
+		// warning and ignored, so the level it would have set keeps its earlier value.
+		Integer requests = readLevel("ooc.watson.trace.requests",
+				"ooc.watson.trace.requests     : ");
 		if (requests != null) {
-			logLevelIn_ = Integer.parseInt(requests);
+			logLevelIn_ = requests.intValue();
 			logLevelOut_ = logLevelIn_;
-			logger_.trace("Watson", "ooc.watson.trace.requests     : "
-					+ requests);
 		}
 
-		String requestsIn = properties_
-				.getProperty("ooc.watson.trace.requests.in");
+		Integer requestsIn = readLevel("ooc.watson.trace.requests.in",
+				"ooc.watson.trace.requests.in  : ");
 		if (requestsIn != null) {
-			logLevelIn_ = Integer.parseInt(requestsIn);
-			logger_.trace("Watson", "ooc.watson.trace.requests.in  : "
-					+ requestsIn);
+			logLevelIn_ = requestsIn.intValue();
 		}
 
-		String requestsOut = properties_
-				.getProperty("ooc.watson.trace.requests.out");
+		Integer requestsOut = readLevel("ooc.watson.trace.requests.out",
+				"ooc.watson.trace.requests.out : ");
 		if (requestsOut != null) {
-			logLevelOut_ = Integer.parseInt(requestsOut);
-			logger_.trace("Watson", "ooc.watson.trace.requests.out : "
-					+ requestsOut);
+			logLevelOut_ = requestsOut.intValue();
+		}
+
+		logger_.trace("Watson", "effective request trace levels: in "
+				+ logLevelIn_ + ", out " + logLevelOut_);
+	}
+
+	/**
+	 * Reads one trace level property and traces its raw value with the given label. Returns null
+	 * when the property is absent, or when its value is not a whole number, in which case a
+	 * warning names the property and the rejected value.
+	 */
+	private Integer readLevel(String name, String label) {
+		String value = properties_.getProperty(name);
+		if (value == null) {
+			return null;
+		}
+
+		logger_.trace("Watson", label + value);
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException ex) {
+			logger_.warning("Watson: ignoring invalid value \"" + value
+					+ "\" for property " + name);
+			return null;
 		}
 	}
 
